Looking up or removing an element in a table-backed collection misses rows that were stored from that same element. If any mapped column is null, contains throws and remove reports false. Columns holding booleans, byte arrays or some floats never match at all.

An element that has been added should be found by contains and deleted by remove, whatever value types its columns use. A mapped column that the mapper leaves out should count as null, and values for unmapped columns should be ignored; neither case should throw. Matching on every mapped column stays, and remove still deletes all matching rows.

The collection finds an element's row by comparing every mapped column with the value the mapper produces for the object. contains and remove share one where clause and one argument builder, whereArgs, so any fault in the comparison hits both. The comparison has two independent faults, and both come from how values reach the database, not from the idea of matching on all columns.

The first fault is null. buildWhereClause writes each term as the column name followed by " = ?". In SQL, an equals comparison with NULL is never true, even when both sides are NULL, so a row with an empty column cannot be matched by this clause. The two callers also fail differently. The query call in contains takes string selection arguments, and the platform rejects a null there with an IllegalArgumentException. The delete call in remove accepts the null, matches nothing, and returns false.

The second fault is type. whereArgs turns every value into text through getAsString, while add hands the ContentValues to insert, which binds each value with its own type. A Boolean is stored as 1 or 0 but looked up as "true" or "false". A byte array is stored as a blob but looked up as the text of its toString, which is not its contents. A Float is widened to a double when stored, yet looked up by its short decimal form: 0.1f goes in as roughly 0.10000000149 and is then sought as "0.1".

A concrete case: suppose the mapped columns are id, title and read, and an object has id 7, no title, and read set to true. Today the clause is "id = ?AND title = ?AND read = ?" with the arguments "7", null and "true". contains throws on the null, and remove returns false with the row still in place. Give the object a title and the exception goes away, but read is still compared as "true" against a stored 1, so contains answers false for a row that is there.

With the new lines the clause is "id IS ? AND title IS ? AND read IS ?", and the bound values are the integer 7, NULL and the integer 1. That row matches in all three columns, so contains answers true, and remove deletes it and answers true. An object that differs in any one column still fails to match, because every term has to hold.

I use IS in place of = because SQLite treats it as equality that also holds between two NULLs. The clause therefore stays the same for every object and can be built once in the constructor. The other option would be to build the clause per object, writing IS NULL for empty columns and = ? for the rest. That would work for null, but it makes the SQL depend on the data and does nothing for the types.

For the types, I considered keeping the string arguments and converting the awkward cases by hand: "1" for true, a wider decimal for floats, a hex literal for blobs. That amounts to a second, private copy of the platform's binding rules, and it would drift from what insert does. A compiled SQLiteStatement accepts typed values, and DatabaseUtils.bindObjectToProgram already picks the right bind call for null, integers, floating point, booleans, byte arrays and text. Binding the lookup the way the row was stored is the property I actually want.

That means contains can no longer go through query, which only takes strings. It needs just a yes or no, so a SELECT COUNT(*) with the shared clause, read through simpleQueryForLong, is enough, and there is no cursor to manage. remove becomes a DELETE with the same clause through executeUpdateDelete, which returns the number of deleted rows, so its "greater than zero" test keeps its meaning. Duplicate rows are still deleted together, as now.

Both methods rely on catching ClassCastException to answer false for an object of a foreign class. The cast to T is unchecked, so the exception probably only surfaces inside the mapper's toContentValues. I therefore keep that call inside the try of contains and remove, and run it before the statement is compiled, so a foreign object leaves nothing open. From that point a finally block closes the statement, even if binding or execution fails.

The argument array is sized by values.size() but filled by walking the mapped columns, which sets an awkward requirement. If the mapper supplies fewer values than there are columns, the loop runs off the end of the array; if it supplies more, there are surplus null arguments with no placeholder. With direct binding the columns alone drive the loop. A value the mapper omits reads as null from ContentValues and is bound as NULL, which is what the insert stores when the column has no default. Extra values are simply not looked at.

That rule has a limit worth knowing. If an omitted column gets its content from the database, such as a generated key or a column default, the stored value is not NULL and the object does not match its own row. contains then answers false instead of throwing. I think that is the right answer for an all-column match, since the object really does differ from the row in that column, and ignoring such columns would let remove delete more than the caller described.

Switching from text to typed arguments should not lose matches that work today. A bound parameter has no affinity of its own, so SQLite applies the column's: an integer compared with a TEXT column is converted to text, just as the stored value was, and text compared with an INTEGER column is converted to a number where possible. Strings are still bound as strings. Columns declared without any type actually improve, because there a stored integer 5 and the text "5" count as different values.

Two costs need a check. executeUpdateDelete requires API level 11, so the minimum SDK has to be at least that, which is probably the case. Older SQLite versions may also be less willing to use an index for IS than for =, so a lookup on a large table could scan more rows. Here correctness matters more than that, since a fast lookup that misses the row is no use. I keep only the SQL strings in fields and compile a statement per call, because the collection would otherwise own open statements with no obvious moment to release them.

Tests should run against a real in-memory database, since the faults lie in SQLite's comparison rules. For each of a null, a Boolean, 0.1f and a byte array column, I would add an element, assert contains is true, assert remove is true, and assert contains is then false. Further cases should pin down that two rows differing only in null versus empty text are told apart, that a mapper omitting a nullable column still finds its row, that two identical rows both go in one remove, and that an object of a foreign class still gets false from both methods.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.peltara.androidcommons.util.Closeables;
 
@@ -27,10 +29,16 @@
   private final TableMapper<T> mapper;
 
   /**
-   * Every mapped column must equal the object's value, so contains and remove act only on rows
-   * that match in all columns.
-   */
-  private final String whereClause;
+   * Counts the rows that hold the object's value in every mapped column. Has one placeholder per
+   * column, in getColumns order.
+   */
+  private final String countMatchesSql;
+
+  /**
+   * Deletes the rows that hold the object's value in every mapped column. Takes the same
+   * placeholders as {@link #countMatchesSql}, so contains and remove agree on what matches.
+   */
+  private final String deleteMatchesSql;
 
   /**
    * Implements {@link Iterator} for
@@ -109,18 +117,24 @@
   public TableCollection(SQLiteDatabase database, TableMapper<T> mapper) {
     this.database = database;
     this.mapper = mapper;
-    this.whereClause = buildWhereClause();
+    String matchingRows = mapper.getTableName() + " WHERE " + buildWhereClause();
+    this.countMatchesSql = "SELECT COUNT(*) FROM " + matchingRows;
+    this.deleteMatchesSql = "DELETE FROM " + matchingRows;
     // Runs on every construction, so the SQL must accept an existing table.
     this.database.execSQL(this.mapper.getCreateTableSql());
   }
 
+  /**
+   * Every mapped column must match. The terms use IS because it compares like = but also holds
+   * between two NULLs, so the same clause serves objects with and without null values.
+   */
   private String buildWhereClause() {
     String[] cols = mapper.getColumns();
     String[] query = new String[cols.length];
     for(int i = 0; i < query.length; i++) {
-      query[i] = cols[i] + " = ?";
-    }
-    return StringUtils.join(query,"AND ");
+      query[i] = cols[i] + " IS ?";
+    }
+    return StringUtils.join(query, " AND ");
   }
 
   @Override public boolean add(T t) {
@@ -144,17 +158,10 @@
       throw new NullPointerException("The table cannot contain null objects");
     }
 
-    Cursor cursor = null;
-    try {
-      String[] args = whereArgs((T)o);
-
-      cursor = database.query(mapper.getTableName(), mapper.getColumns(), whereClause, args, null, null, null);
-
-      return cursor.getCount() > 0;
+    try {
+      return countMatches((T)o) > 0;
     } catch (ClassCastException e) {
       return false;
-    } finally {
-      Closeables.closeQuietly(cursor);
     }
   }
 
@@ -171,8 +178,7 @@
     }
 
     try {
-      String[] args = whereArgs((T)o);
-      return database.delete(mapper.getTableName(), whereClause, args ) > 0;
+      return deleteMatches((T)o) > 0;
     } catch (ClassCastException e) {
       return false;
     }
@@ -191,17 +197,51 @@
   }
 
   /**
-   * Args follow getColumns order to line up with the whereClause placeholders. The array is sized
-   * by values.size(), so the content values must hold exactly those columns.
-   */
-  private String[] whereArgs(T o) {
+   * Counts the rows that match the object in every mapped column.
+   *
+   * @param o the object to look for
+   * @return the number of matching rows
+   */
+  private long countMatches(T o) {
+    // Converted before compiling, so an object of the wrong class leaves no statement open.
     ContentValues values = mapper.toContentValues(o);
+    SQLiteStatement statement = database.compileStatement(countMatchesSql);
+    try {
+      bindColumns(statement, values);
+      return statement.simpleQueryForLong();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Deletes the rows that match the object in every mapped column.
+   *
+   * @param o the object to delete
+   * @return the number of rows deleted
+   */
+  private int deleteMatches(T o) {
+    // Converted before compiling, so an object of the wrong class leaves no statement open.
+    ContentValues values = mapper.toContentValues(o);
+    SQLiteStatement statement = database.compileStatement(deleteMatchesSql);
+    try {
+      bindColumns(statement, values);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Binds the values in getColumns order to line up with the placeholders. Each value keeps its
+   * type, as it does on insert; as text, a boolean, a blob or a float could miss its own row.
+   * A column without a value is bound as NULL, and values for other columns are ignored.
+   */
+  private void bindColumns(SQLiteStatement statement, ContentValues values) {
     String[] cols = mapper.getColumns();
-    String[] args = new String[values.size()];
-    int i = 0;
-    for (String colName : cols) {
-      args[i++] = values.getAsString(colName);
-    }
-    return args;
+    for (int i = 0; i < cols.length; i++) {
+      // Placeholders are numbered from 1.
+      DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(cols[i]));
+    }
   }
 }
